When the camera or location permission has been refused once, the app asks again with only the bare system prompt and gives no reason. If the user has refused for good, nothing tells them that the detectors cannot work. The home screen should explain why the permissions are needed before asking again. It should also tell the user when they have to turn the permissions on in Settings.

In onCreate the activity asks Dexter for CAMERA, ACCESS_FINE_LOCATION and ACCESS_NETWORK_STATE on every creation. The listener is almost empty. onPermissionsChecked ignores the report. onPermissionRationaleShouldBeShown calls permissionToken.continuePermissionRequest() straight away. The comment above the request says this openly: only the system dialog ever appears. So a user who refused the camera once sees the same terse system prompt again with no explanation. A user who chose "don't ask again" sees nothing at all. The Infarid and radiation buttons still open their screens, which then cannot use the camera, and the user is never told why.

The rationale callback exists for this purpose, so I will show a small AlertDialog there before the request goes on. AppCompat is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available and matches the app theme. "Continue" calls continuePermissionRequest and "Not now" calls cancelPermissionRequest. Dexter needs the token resolved exactly once, so I make the dialog non-cancelable. Otherwise a back press or an outside tap would leave the token hanging and block later checks. The listener is an anonymous class, so the builder needs MainActivity.this rather than this, and the token parameter becomes final for the inner click listeners. I keep anonymous DialogInterface.OnClickListener classes instead of lambdas to match how this file already writes listeners.

For the permanent refusal I check isAnyPermissionPermanentlyDenied() on the report in onPermissionsChecked and show a long Toast pointing to Settings. A toast is enough here because it does not block the home screen or the ad flow. A second dialog on every launch would be nagging. I do not open the settings screen automatically. The text stays hard-coded, as the share text in this file already is.

Some examples. On a first launch the system skips the rationale and shows its own prompt. If everything is granted, the report has no permanent denial, so no toast appears before or after this work. Now take a user who denied the camera once and relaunches. Today the system prompt appears at once with no context. With the new code the "Permissions needed" dialog comes first and the system prompt follows only after "Continue". If that user picks "Not now", the request is cancelled. Dexter then probably reports the permissions as denied but not permanently, so no toast appears. If the user earlier ticked "don't ask again", today nothing happens. With the change the toast "Camera and location access are off…" appears. ACCESS_NETWORK_STATE is a normal permission, so it should never trigger the rationale or the toast.

I also rewrite the comment above the Dexter call, since it would become false. A Robolectric test could pin down the flow by driving the listener with a mocked token and report. It should assert that the rationale dialog appears and that "Continue" and "Not now" each resolve the token once. It should also assert that the toast appears only when a permanent denial is reported.

@@ -10,13 +10,16 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.detector.core.MainNativeAdListener;
@@ -79,8 +82,9 @@
         nativeAd.loadAd(nativeAd.buildLoadAdConfig()
                 .withAdListener(new MainNativeAdListener(this)).build());
 
-        // Runs on every creation; the report is ignored and rationale requests continue without
-        // any explanation, so only the system dialog appears.
+        // Runs on every creation. When the system asks for a rationale, a dialog explains why the
+        // permissions are needed before the system prompt appears, and a permanent denial is
+        // reported with a toast because the detectors cannot work without these permissions.
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.CAMERA,
@@ -89,11 +93,32 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                            Toast.makeText(MainActivity.this,
+                                    "Camera and location access are off. Enable them in Settings to use the detectors.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                        permissionToken.continuePermissionRequest();
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken permissionToken) {
+                        new AlertDialog.Builder(MainActivity.this)
+                                .setTitle("Permissions needed")
+                                .setMessage("The detectors need access to the camera and location. Please allow them on the next screen.")
+                                .setCancelable(false)
+                                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        permissionToken.continuePermissionRequest();
+                                    }
+                                })
+                                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        permissionToken.cancelPermissionRequest();
+                                    }
+                                })
+                                .show();
                     }
                 }).check();
         interstitialAd = new InterstitialAd(this, getString(R.string.full_ad_fb));
